A video row only plays if its play callback happens to be attached when the visibility library activates it. If activation arrives before the renderer attaches a callback, it is dropped, and the video never starts until the user scrolls it out and back in. If the row is rebound while active, for example after a like changes, the new callback is never told the item is active. The old callback is never told to stop either. The item should remember whether it is active so playback follows the callback that is attached now.

Today the item passes activation straight through. setActive checks whether playCallback is non-null and, if so, calls the callback's setActive with the view and position it was given. deactivate does the same with the callback's deactivate. setPlayCallback only assigns the field. The item itself keeps no record of whether it is active. That state exists only as a side effect inside whichever callback was attached at the moment the library called in.

The field comment on playCallback says it plainly: until setPlayCallback is called, the activation calls do nothing. That is documented, but it is still a real gap. The visibility library decides activation on its own schedule, from scroll and layout. The renderer attaches a new anonymous PlayCallback every time it binds the model, so the two are not ordered relative to each other. An activation that lands while the field is null is lost, and nothing replays it later.

The more common case is rebinding. The view model updates items in place: it calls setNewsFeedItem on an existing wrapper, and like counts and liked state change. The adapter then presumably rebinds the row, the renderer calls setPlayCallback with a fresh callback, and the old one is simply overwritten. If the item was active at that point, the new callback never hears setActive. The old callback never hears deactivate either, so whatever it started is left running against a holder the item no longer talks to. The next deactivate from the library reaches only the new callback, which never started anything.

The fix is to make the item the owner of its own activation state. I add three transient fields: a boolean active, the activeView, and an activePosition that defaults to -1. setActive records them before forwarding. deactivate clears them, setting active to false, activeView to null and activePosition to -1. The fields are transient for the same reason playCallback is: the wrapper may be handed to a serializer, and this state is meaningless outside the running list.

setPlayCallback then uses that state. If the same callback instance is set again, it returns early. That avoids a pointless stop and start, and otherwise it is just the same assignment as today. Otherwise it keeps the previous callback and assigns the new one. If the item is active, it calls deactivate on the previous callback, when there was one, and setActive on the new one, when it is non-null, both with the remembered view and position. Attaching a null callback while active therefore stops the old one and leaves the item active. A callback attached later still receives the activation.

I considered fixing this in the renderer, by having it check something when it binds. The renderer cannot know whether the library activated this item without asking the item, though, and the item has no answer today. Keeping the state in the item also covers the null-callback window, which the renderer cannot see at all. I also add a public isActive getter, so the renderer or the fragment can ask directly if it needs to. It is new and affects no existing caller.

One question is which view to hand to the new callback on replay. I pass the view the library last reported. After a rebind into a different holder, that view may no longer be the one the new callback drives. The renderer's callback probably acts on the view holder it captured when it was created, not on the argument, so this is likely harmless, but it still has to be checked in the renderer. The position stays meaningful either way, because it is the item's adapter position as the library saw it.

I leave deactivate forwarding unconditional, exactly as today. It calls the callback whenever one is attached, even if the item was not recorded as active. I could skip deactivate for an item that was never activated, but that changes what existing callbacks receive. A renderer might rely on a stray deactivate to stop a player it started itself. Clearing the state is the only new behaviour there.

setActive still forwards whenever a callback exists, even if the item was already active. That matches the present behaviour for repeated calls. It also updates the remembered view and position, so a later replay uses the most recent values.

Two examples. First, the library calls setActive with some view v and position 3 while playCallback is null. Today nothing happens, and when the renderer later calls setPlayCallback with callback A, nothing happens either, so the video stays still. With the new lines, active becomes true, activeView is v and activePosition is 3. setPlayCallback with A then calls A.setActive(v, 3), and playback starts.

Second, A is attached and the library calls setActive(v, 2), so A plays. The row is rebound after a like and the renderer attaches B. Today A keeps its state, B knows nothing, and the library's later deactivate(v, 2) goes only to B. With the new lines, attaching B calls A.deactivate(v, 2) and then B.setActive(v, 2). The later deactivate reaches B, which is the callback that is actually playing, and clears the state. One visible effect is that rebinding an active row now restarts playback through the new callback instead of leaving it stalled. The renderer seeks to the stored time per id, so it probably resumes near where it was.

Equality, hashing and the accessors are untouched. The new fields are not part of equals or hashCode, so activation never affects collection membership. setNewsFeedItem keeps its current behaviour. Replacing the wrapped item keeps the activation, which fits the view model's in-place updates of the same id.

Several comments need mending. The class comment should say that activation state is kept by the item and replayed to the attached callback. The playCallback field comment currently says the activation calls do nothing until a callback is set, which is no longer true. The PlayCallback interface comment should say that a callback may receive setActive as soon as it is attached, and deactivate when it is replaced. setPlayCallback gets a comment describing the handover.

A test should pin down several cases. Activation before any callback is replayed on attach. Replacing a callback while active deactivates the old one and activates the new one with the same view and position. Re-setting the same instance calls neither. Attaching after a deactivate calls nothing. isActive follows setActive and deactivate whether or not a callback is attached. Setting a null callback while active should deactivate the old one and leave isActive true.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK news feed item so a video list can drive playback. Accessors read and write
  * straight through to the wrapped item, while the visibility library calls setActive, deactivate
- * and getVisibilityPercents as rows scroll. Activation is forwarded to a PlayCallback that the
- * list attaches, visibility is measured by NewsUtils, and equality and hashing rest on the item
- * id.
+ * and getVisibilityPercents as rows scroll. The item remembers whether it is active and forwards
+ * activation to the PlayCallback that the list attaches, so an activation that arrives before a
+ * callback is attached, or while one is being replaced, reaches the callback that is current.
+ * Visibility is measured by NewsUtils, and equality and hashing rest on the item id.
  */
 package com.ralvadex.dm.lib.features.news.model;
 
@@ -28,9 +29,21 @@
 	private NewsFeedItem newsFeedItem;
 	/**
 	 * Marked transient so serializers such as Gson skip it. It is null until setPlayCallback is
-	 * called, and until then the activation calls do nothing.
+	 * called. An activation that arrives while it is null is remembered and passed on once a
+	 * callback is attached.
 	 */
 	private transient PlayCallback playCallback;
+	/**
+	 * Whether the visibility library has activated this item and not yet deactivated it. Kept here
+	 * rather than in the callback so it survives the callback being absent or replaced.
+	 */
+	private transient boolean active;
+	/**
+	 * The view and position passed with the last setActive call, meaningful only while active is
+	 * true.
+	 */
+	private transient View activeView;
+	private transient int activePosition = -1;
 
 	public VideoNewsFeedItem(NewsFeedItem newsFeedItem) {
 		this.newsFeedItem = newsFeedItem;
@@ -207,12 +220,32 @@
 		return newsFeedItem.toString();
 	}
 
+	/**
+	 * Attaches the callback that receives activation. If this item is active when a different
+	 * callback is attached, the previous callback is deactivated and the new one is activated, both
+	 * with the remembered view and position, so playback follows the latest binding.
+	 */
 	public void setPlayCallback(PlayCallback playCallback) {
+		if (this.playCallback == playCallback) {
+			return;
+		}
+		PlayCallback previous = this.playCallback;
 		this.playCallback = playCallback;
+		if (active) {
+			if (previous != null) {
+				previous.deactivate(activeView, activePosition);
+			}
+			if (playCallback != null) {
+				playCallback.setActive(activeView, activePosition);
+			}
+		}
 	}
 
 	@Override
 	public void setActive(View newActiveView, int newActiveViewPosition) {
+		active = true;
+		activeView = newActiveView;
+		activePosition = newActiveViewPosition;
 		if (playCallback != null) {
 			playCallback.setActive(newActiveView, newActiveViewPosition);
 		}
@@ -220,6 +253,9 @@
 
 	@Override
 	public void deactivate(View currentView, int position) {
+		active = false;
+		activeView = null;
+		activePosition = -1;
 		if (playCallback != null) {
 			playCallback.deactivate(currentView, position);
 		}
@@ -231,8 +267,17 @@
 	}
 
 	/**
+	 * Returns whether the visibility library currently has this item active, whether or not a
+	 * callback is attached.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
 	 * Receives the activation and deactivation of a row view, with its position, as forwarded by
-	 * this item.
+	 * this item. A callback attached while the item is active receives setActive at once, and a
+	 * callback replaced while the item is active receives deactivate.
 	 */
 	public interface PlayCallback {
 
